Chapter rows do not always look the way their own state says. A row that last showed an unfinished chapter keeps its semibold title when it is reused for a completed one. A row reused for a chapter with an inactive topic also keeps the earlier title size, font and arrow image. The same chapter can therefore look different depending on scrolling. Every bound row should look exactly as a newly created row would for that chapter. Colours, sizes, the order in which states win, locking and tap behaviour should stay as they are.

The styling in onBindViewHolder is a four-way when, and each branch sets only the properties its author needed. The branch for completed == false sets the typeface, the title size, the title colour, the arrow image and the arrow colour. The branch for completed == true sets everything in that list except the typeface. The branch for an inactive topic sets only the two colours and the lock. RecyclerView reuses holders, so whatever a branch leaves out keeps the value from the chapter that was bound before.

The existing code already knows about this hazard in one respect. It sets root.isClickable and root.isEnabled to true before the when, and its comment says that this is because holders are recycled. The title size, the typeface and the arrow image get no such reset. That is the whole cause: the state selection is right, but the rendering depends on the holder's history.

A concrete sequence shows it. One holder is bound to a chapter with completed = false and topics [true], so its title becomes 20sp, semibold and color_primary. The same holder is then bound to a chapter with completed = true and topics [true]. Today the title becomes 18sp and text_black_90, but it stays semibold, because nothing in that branch touches the typeface. A new holder bound to the same chapter would show the layout's typeface instead.

The inactive case is worse. If the holder from the first bind goes to a chapter with topics [true, false], the present code turns the title text_grey and the arrow gray and disables the row. The title stays at 20sp semibold and the arrow keeps the image set by the previous branch. With the new code, both sequences first return to the layout's size, typeface and arrow drawable. The completed chapter then gets 18sp in the layout's typeface, and the inactive one keeps the layout's size and typeface in grey.

The smallest remedy would be to set the missing properties in each branch. For the typeface and size that means choosing literal values for the inactive branch, which today relies on what the layout gives. I would have to copy those values out of the XML, and they would silently drift when someone restyles the row. I prefer to read them from the inflated views. ChapterViewHolder captures the text size, typeface and arrow drawable when it is constructed, and onCreateViewHolder most likely constructs it straight after inflation, before any bind has changed them.

Restoring alone would fix the symptom, but the when would still mix choosing a state with painting it, and the next branch someone adds could forget a property again. I therefore split the two. The when only picks a RowState, and the enum holds the colours, the lock flag and the optional size, font and icon for each state. One sequence of statements then applies whichever state was picked. A null in the table means "leave what the layout gives", which is exactly what an omitted property means on a newly created row today.

The order of the conditions has to survive unchanged. A chapter with completed = true and topics [true, false] must still be treated as having an inactive topic, so that check stays first. After it come completed == true, completed == false, and the fallback for a completed flag that is null. The fallback keeps its own entry, UNKNOWN, because it is not the same as the inactive look: it sets 18sp and the arrow icon, while TOPIC_INACTIVE sets neither. Merging the two locked states would change a row that is correct now.

There is a unit trap in restoring the size. The Kotlin property tvSectionTitle.textSize reads pixels but writes scaled pixels. Assigning the captured value back through the property would scale it a second time on any screen whose scaled density is not 1. On a screen with a scaled density of 2, an 18sp title reads as 36, and writing 36 through the property would give a 36sp title. The restore therefore calls setTextSize with TypedValue.COMPLEX_UNIT_PX, which needs one new import.

The arrow needs similar care over order. The captured drawable may still carry a colour filter from an earlier bind, so the colour must be applied after the image is settled. The new sequence restores the drawable, replaces it if the state names an icon, and only then calls setColorFilter. Since every state has an arrow colour, no filter from an earlier chapter can survive. If the layout has no arrow image at all, the captured value is null and restoring it clears the image, which again matches a new row.

Locking is now a direct assignment of !state.locked to both isClickable and isEnabled, so the reset to true followed by a conditional false is no longer needed. COMPLETED and OPEN end up enabled, and TOPIC_INACTIVE and UNKNOWN end up disabled, as in the present branches. I leave the click handler block alone. It still runs after the styling and still installs a handler only when no topic is inactive, so the taps that reach the listener do not change.

Callers are unaffected. PlatformObserver builds goldChapterAdapter and platinumAdapter through the constructor, and the click listener classes implement OnChapterClickListener; neither signature changes. RowState is private to the adapter, because nothing outside needs to name it. The only visible difference is that reused rows stop carrying over a previous chapter's typeface, size or arrow image.

A test should bind one holder twice and compare it with a fresh holder bound once to the second chapter. The pairs worth pinning are unfinished then completed, which exposes the typeface, and unfinished then inactive, which exposes size, typeface and arrow image. A third case should bind inactive and then completed with all topics active, and check that the row is enabled again. It is also worth asserting that completed = true with topics [true, false] stays disabled and grey, and that binding an inactive row leaves its text size at the layout's pixel value on a screen whose scaled density is not 1, since that would catch the unit mistake.

@@ -1,12 +1,13 @@
 /*
  * Lists ChapterItems in a plain RecyclerView using the chapter row layout. Each row is styled from
  * its completed flag and its topics' isActive values, and allowed taps go to
- * OnChapterClickListener. Binding resets the row to clickable and enabled, then the first matching
- * branch may lock it again. An inactive topic outranks every completion state, and such rows get
+ * OnChapterClickListener. Binding restores the look of the row layout, then applies the chapter's
+ * RowState, which may lock it. An inactive topic outranks every completion state, and such rows get
  * no new click handler.
  */
 package app.view
 
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,18 @@
 
     inner class ChapterViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val binding = ItemChapterCourseBinding.bind(itemView)
+
+        // Read before the first bind, so these are the values the row layout sets.
+        private val layoutTextSize = binding.tvSectionTitle.textSize
+        private val layoutTypeface = binding.tvSectionTitle.typeface
+        private val layoutArrow = binding.ivArrow.drawable
+
+        fun restoreLayoutLook() {
+            // The textSize getter returns pixels, while its setter expects sp.
+            binding.tvSectionTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize)
+            binding.tvSectionTitle.typeface = layoutTypeface
+            binding.ivArrow.setImageDrawable(layoutArrow)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -55,50 +68,25 @@
                 binding.apply {
                     tvSectionTitle.text = it.name
 
-                    val hasColor = context.getColor(R.color.text_grey)
-                    val colorStyle = context.getColor(R.color.gray)
-                    val arrowColor = context.getColor(R.color.black)
-                    // Reset first because holders are recycled; only the locking branches set
-                    // these back to false.
-                    root.isClickable = true
-                    root.isEnabled = true
-                    // Order matters: completed=true with topics [true, false] still takes the
-                    // first, greyed and disabled branch.
-                    when {
-                        (topics?.contains(false) == true) -> {
-                            tvSectionTitle.setTextColor(hasColor)
-                            ivArrow.setColorFilter(colorStyle)
-                            root.isClickable = false
-                            root.isEnabled = false
-                        }
-                        (completed == true) -> {
-                            tvSectionTitle.apply{
-                                setTextColor(context.getColor(R.color.text_black_90))
-                                textSize = 18f
-                            }
-                            ivArrow.setImageResource(R.drawable.ic_arrow_right_24dp)
-                            ivArrow.setColorFilter(arrowColor)
-                        }
-                        (completed == false) -> {
-                            tvSectionTitle.typeface = ResourcesCompat.getFont(context,R.font.font_open_sans_semibold)
-                            tvSectionTitle.apply{
-                                textSize = 20f
-                                setTextColor(context.getColor(R.color.color_primary))
-                            }
-                            ivArrow.setImageResource(R.drawable.ic_arrow_right_24dp)
-                            ivArrow.setColorFilter(arrowColor)
-                        }
-                        else -> {
-                            tvSectionTitle.apply{
-                                textSize = 18f
-                                setTextColor(context.getColor(R.color.text_grey))
-                            }
-                            ivArrow.setImageResource(R.drawable.ic_arrow_right_24dp)
-                            ivArrow.setColorFilter(colorStyle)
-                            root.isClickable = false
-                            root.isEnabled = false
-                        }
+                    // Order matters: completed=true with topics [true, false] is still
+                    // TOPIC_INACTIVE, greyed and disabled.
+                    val state = when {
+                        (topics?.contains(false) == true) -> RowState.TOPIC_INACTIVE
+                        (completed == true) -> RowState.COMPLETED
+                        (completed == false) -> RowState.OPEN
+                        else -> RowState.UNKNOWN
                     }
+                    // Restore first because holders are recycled; the state then overrides parts.
+                    restoreLayoutLook()
+                    tvSectionTitle.setTextColor(context.getColor(state.titleColor))
+                    state.titleSize?.let { size -> tvSectionTitle.textSize = size }
+                    state.titleFont?.let { font ->
+                        tvSectionTitle.typeface = ResourcesCompat.getFont(context, font)
+                    }
+                    state.arrowIcon?.let { icon -> ivArrow.setImageResource(icon) }
+                    ivArrow.setColorFilter(context.getColor(state.arrowColor))
+                    root.isClickable = !state.locked
+                    root.isEnabled = !state.locked
                     // Chapters with an inactive topic get no click handler
                     if (topics?.contains(false) != true) {
                         root.onClick { _ ->
@@ -118,4 +106,18 @@
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_chapter_course, parent, false)
         return ChapterViewHolder(view)
     }
+
+    /**
+     * Look and lock of a row. A null size, font or icon keeps what the row layout sets.
+     */
+    private enum class RowState(
+        val titleColor: Int, val arrowColor: Int, val locked: Boolean,
+        val titleSize: Float? = null, val titleFont: Int? = null, val arrowIcon: Int? = null
+    ) {
+        TOPIC_INACTIVE(R.color.text_grey, R.color.gray, true),
+        COMPLETED(R.color.text_black_90, R.color.black, false, 18f, null, R.drawable.ic_arrow_right_24dp),
+        OPEN(R.color.color_primary, R.color.black, false, 20f,
+            R.font.font_open_sans_semibold, R.drawable.ic_arrow_right_24dp),
+        UNKNOWN(R.color.text_grey, R.color.gray, true, 18f, null, R.drawable.ic_arrow_right_24dp)
+    }
 }
